An option's input box accepts an answer of any length: whatever the user types or pastes goes on to the option item whole, and the code that sets up the watcher has no way to bound it. Let that code optionally give a maximum number of characters when it creates the watcher, for survey and onboarding options alike. Text over the maximum should disappear from the box itself, newly entered characters first, so the user sees what is kept. An emoji must never be cut in half. Watchers created the way they are today must stay unlimited.

The watcher is built from an adapter, an item list, a holder and an index, and nothing among those four says how long an answer may be. When text changes, afterTextChanged goes straight into its switch on the index with the editable exactly as it arrived. By the file's own header comment, what the user types is then copied into the option item. So a pasted page of text is handled just like a short name, and the code that sets the watcher up cannot ask for anything else.

What I want is an optional limit that belongs to the watcher. The two known callers are MixedItemAdapter, which passes index 0, and OnboardingOptionAdapter, which passes index 1; both use the four-argument constructor and drop the box's previous watcher when they make a new one. That constructor therefore keeps its signature and hands over to a five-argument one with a value meaning no limit. Neither caller has to change, and neither gets different behaviour until it asks for it.

The obvious alternative is the platform's InputFilter.LengthFilter on the box. It would work, but whoever owns the box would have to install it, and setting filters on a text view replaces the whole array, so existing filters would need to be carried over and the limit undone when a box is reused for another option. A watcher is already created per binding, so a limit held there comes and goes with it. That fits the way the adapters already treat this class.

A second alternative is to shorten only the string that gets stored and leave the box alone. I reject that because the user would read one answer on screen while the item holds another, with no hint that the end is missing. Cutting the Editable itself keeps the two in step, and it has a practical benefit as well: everything inside the switch works on the already shortened text, so neither index branch needs a line of its own for the limit.

Where to cut matters. Always deleting from the end would be simplest, but if someone types in the middle of a full box, the last characters of the old answer would fall off while the new ones stay. That is surprising, and the user may not notice it. New text should give way first. afterTextChanged is not told where the change happened, but onTextChanged receives start and count, so I record the inserted range there, ahead of its switch so that it happens for both indexes.

Take a limit of 5 and a box holding "Acmes", with "xy" pasted after "Ac". Today the switch is entered with "Acxymes", all seven characters. With the limit, the excess is 2 and the inserted range runs from 2 to 4, so the deletion starts at the larger of 2 and 4 minus 2, which is 2. Both pasted characters go and the switch sees "Acmes" again. If only part of an insertion fits, its beginning stays and its end is dropped.

There is one case that removing new text cannot solve: a box that was already too long, probably because an earlier answer was filled in before the watcher was attached. With "Acme Corp" present, a limit of 5 and an "x" typed at the end, the excess is 5 but the insertion is a single character. Removing it leaves nine, so a second deletion takes everything from position 5 and leaves "Acme " in the box. The same second step applies when the user merely deletes a character from such a text. I accept that loss, because otherwise the maximum would not be a maximum.

Changing an Editable inside afterTextChanged makes the platform call the watcher's callbacks again from within the deletion. Without care, the inner call would run the whole switch, and then the outer call would run it a second time. A flag that is set while the cut is under way makes the inner afterTextChanged return immediately, and the outer call carries on with the shortened text. It also rules out endless recursion if some filter on the box refuses the deletion. The flag is cleared in a finally block, so an exception cannot leave the watcher permanently deaf.

The nested onTextChanged does overwrite the recorded range, but by then the first deletion has its bounds in local variables and the second relies only on the limit and the current length. I also clamp the end of the recorded range to the current length, in case another watcher on the same box has altered the text in between. For index 0 the nested before and on callbacks still write their log messages, which seems right to me, since the text really does change.

Lengths here count chars, and an emoji outside the basic plane takes two of them. With a limit of 5 and an emoji added to "Acme", the length is 6 and the plain arithmetic would start deleting at 5, leaving half a surrogate pair behind. The deletion helper checks whether its starting point falls between the two halves and, if so, moves back by one, so the result is "Acme". Ending one character under the limit is harmless; a broken character is not. Sequences made of several code points can still be shortened, which I leave as it is.

For the values, any negative number means unlimited and zero is a real limit that keeps the box empty. Treating zero as unlimited would be a trap for someone who computes the number. The header comment needs attention too: it says the other two callbacks only log and only for index 0, which stops being true once onTextChanged records the range for every index. It should also mention that the cut comes before the rest of the work.

A test should pin down that the four-argument constructor leaves a long text untouched for both indexes, and that a text exactly at the limit is not altered. Beyond that I would cover the middle insertion, the box that was too long beforehand, the emoji at the boundary and a limit of zero. An assertion that the work in the switch happens once per user change, even when a cut takes place, protects the flag. These need a real Editable with the watcher attached, since the nested callbacks are part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Copies what the user types into the option item at the holder's position, then updates the
- * screen's continue button. afterTextChanged does the work, and the other two callbacks only log,
- * and only for index 0.
+ * screen's continue button. afterTextChanged does the work, after cutting the box to the input
+ * limit if there is one. onTextChanged notes where new text went in. Apart from that the other two
+ * callbacks only log, and only for index 0.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class InputTextWatcher implements TextWatcher {
 
 	/**
+	 * Value for maxInputLength that leaves the input unlimited.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Chooses the branch in all three callbacks, and so which casts apply.
 	 */
 	public final int index;
@@ -29,7 +35,28 @@
 
 	public final RecyclerView.ViewHolder holder;
 
+	/**
+	 * Most chars the box may hold. Any negative value means no limit; 0 keeps the box empty.
+	 */
+	public final int maxInputLength;
+
+	// Range of the text put in by the latest change, as reported to onTextChanged.
+	private int insertStart;
+
+	private int insertEnd;
+
+	// True while cutToLimit changes the box, which calls this watcher again.
+	private boolean cuttingInput;
+
 	public InputTextWatcher(RecyclerView.Adapter adapter, ArrayList items, RecyclerView.ViewHolder holder, int index) {
+		this(adapter, items, holder, index, NO_LIMIT);
+	}
+
+	/**
+	 * Also limits the input: text beyond maxInputLength is removed from the box.
+	 */
+	public InputTextWatcher(RecyclerView.Adapter adapter, ArrayList items, RecyclerView.ViewHolder holder, int index, int maxInputLength) {
+		this.maxInputLength = maxInputLength;
 		this.index = index;
 		this.adapter = adapter;
 		this.items = items;
@@ -40,6 +67,12 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
+		if (this.cuttingInput) {
+			// Called from within cutToLimit; the outer call goes on with the shortened text.
+			return;
+		}
+		cutToLimit(editable);
+
 		switch (this.index) {
 			case 0: {
 				OptionViewHolder optionHolder = (OptionViewHolder) this.holder;
@@ -122,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Shortens the box to maxInputLength. Newly entered text gives way first, from its end: with a
+	 * limit of 5, putting "xy" into "Acmes" after "Ac" leaves "Acmes". If the text was too long
+	 * even before that, it then loses its own end.
+	 */
+	private void cutToLimit(Editable editable) {
+		if (this.maxInputLength < 0 || editable == null || editable.length() <= this.maxInputLength) {
+			return;
+		}
+
+		int excess = editable.length() - this.maxInputLength;
+		int end = Math.min(this.insertEnd, editable.length());
+		int from = Math.max(this.insertStart, end - excess);
+
+		this.cuttingInput = true;
+		try {
+			deleteRange(editable, from, end);
+			deleteRange(editable, this.maxInputLength, editable.length());
+		} finally {
+			this.cuttingInput = false;
+		}
+	}
+
+	/**
+	 * Deletes the chars from "from" up to "end", and one more in front if "from" would split a
+	 * surrogate pair. An empty range deletes nothing.
+	 */
+	private static void deleteRange(Editable editable, int from, int end) {
+		if (from >= end) {
+			return;
+		}
+		boolean splitsPair = from > 0 && Character.isSurrogatePair(editable.charAt(from - 1), editable.charAt(from));
+		editable.delete(splitsPair ? from - 1 : from, end);
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 		switch (this.index) {
@@ -135,6 +203,9 @@
 
 	@Override
 	public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+		this.insertStart = start;
+		this.insertEnd = start + count;
+
 		switch (this.index) {
 			case 0:
 				AssetReader.log("Da", "onTextChanged: " + " userInputText --> " + sequence);
